The expert tab tests only ever set the device position once per home screen. Nothing checks what happens when the position changes between home screens. A fix could be lost after a good one, the device could move outside every centre, or it could come back in range. Nothing checks either that a place the parent picked still wins when the device later moves somewhere no centre serves. Both are ordinary situations for a parent on the move, and a stale centre or a lost pick would send them to the wrong doctors. Please cover them.

The header comment lists what this test class walks through: the nearby centre and its specialties, doctor search and profiles, a place picked in another city, a failed or distant fix, and the advert and centre detail screens. Every one of those is reached from a single position set once. The position comes from the giraffe.location properties, and expertTab rebuilds MainActivity so the tab reads them afresh. That rebuilding is exactly what makes a moving device testable. Yet no test changes the position and then rebuilds, apart from the failure-then-distant sequence in the no-fix test.

That sequence is also one-sided. It starts with no latitude at all, shows the failure toast, then jumps to a position outside every centre. It never starts from a good fix, never loses it, and never comes back. A tab that cached the first centre it found, or that stayed in its failure state, would pass the current cases. The user-facing risk is real. A parent who opened the app near one centre and later lost signal, or travelled out of range, must not keep seeing the old centre's name and address.

The second gap concerns the place the parent picks. The picker case checks that picking a place stores it and that the tab then loads that place's centre, but all of this happens while the device sits at its original position. What the app promises, as the picker test describes it, is that the stored place wins over the device position. The strongest form of that promise is when the device moves somewhere no centre serves at all. If the device position won there, the parent would suddenly see the "none nearby" text even though they chose a place with a centre. No case pins this down.

So the work is two new tests and the small support they need. The first follows one device through a good fix, a lost fix, a distant fix and a good fix again. Each step uses a fresh home screen. The second picks a place in another city, then moves the device outside every centre, opens a fresh home screen, and expects the picked place's centre and its doctors.

For the first test I reuse the Beijing coordinates 39.910, 116.400, which give the 阳光社区卫生服务中心 centre at 阳光路88号. I also reuse the Hangzhou coordinates 30.276, 120.164, which the no-fix test already shows lie outside every centre. To lose the fix I call here with a null latitude. The helper probably clears only the latitude in that case, which leaves longitude and city from Beijing in place. That is deliberate: it is the realistic "signal dropped" state, and the failure has to come from the missing latitude alone. The expected result is the same toast the no-fix test asserts.

Because that toast text now appears in two tests, I lift it into a constant named LOCATE_FAILED, next to NONE_NEARBY, and use it in the existing assertion too. The existing check keeps its exact value, "定位失败错误码:13", so nothing is loosened. It only stops being a literal that could drift apart from the new test's copy.

Checking a shown centre takes two assertions each time: the name in tv_hospital_name and the address in tv_hospital_address. The new tests do this three times, so I add a small centreShown helper that asserts both. I leave test one's containsAll over texts(tab) alone. It checks phone and hours as well, and rewriting it would only narrow what it checks.

For the distant step of the first test I repeat the existing no-fix assertions exactly. The name is NONE_NEARBY, ll_location is INVISIBLE, and rv_expert_doctor has three items. That makes clear the distant state after a lost fix looks the same as the distant state reached directly. For the return step I assert the Beijing centre's name and address again. On the lines under test, a tab that kept its failed or empty state would show NONE_NEARBY or a blank name there, and the test catches it.

For the second test, the picker flow needs several steps. The test opens the picker from tv_hospital_name, taps ll_city, taps the city row in rv_list, checks tv_city, opens the search, types the query, settles, taps the place in rv_result and checks the picker is finishing. The existing picker test does these inline, interleaved with its own checks of the city list order and the "没有搜索结果" toast. I do not restructure that test. Its intermediate checks matter and must stay exactly where they are. Instead I add a pickPlace helper that performs the same steps and keeps the two checks that show a step took effect: the chosen city appears in tv_city, and the picker finishes after the place is tapped.

The helper is an instance method rather than static. It calls click, next, type and text from the support class, which the existing static tapRow does not call. I cannot be sure those are static, so an instance method avoids the question. centreShown is an instance method for the same reason.

The rows are found with the generic findViewById and passed straight into tapRow, which takes a RecyclerView. The file already relies on that inference in lines such as the ListView assignment, so it compiles the same way. tapRow also measures and lays out the list at 1080 by 20000 pixels, so rowShowing can find 上海市 and 滨江花园小区 without any extra layout call.

In the second test, once the place is picked, here moves the device to Hangzhou and expertTab builds a fresh home screen. The existing picker test reached the stored-place centre by pausing and resuming the same home screen. A fresh screen is the stronger case, because nothing from the previous activity can linger in it. The expectations are the 河畔社区卫生服务中心 centre at 滨江路12号, locationByUser in parent_sp still containing 滨江花园小区, and rv_expert_doctor visible. Tapping 张悦 through the ll_home_expert view should open a profile naming 张悦 and the 河畔 centre. As a concrete contrast: at 30.276, 120.164 with no stored place, tv_hospital_name shows NONE_NEARBY. With the stored place it must show 河畔社区卫生服务中心.

Edge cases I considered: both tests call signIn before the first expertTab, like the others. Both rely on leave to destroy the last home screen and clear all three location keys. The first test leaves Beijing set at its end and the second leaves Hangzhou, and both are cleared there. The shared preference written by the picker is probably reset between tests by the test runner, as the existing picker test already assumes. One thing I do not assert is what the tab shows right after a lost fix beyond the toast. Nothing in the present lines says what the centre name becomes in that state, and guessing it would make the test brittle.

Finally, the header comment describes what the class covers, so I extend it. It now names the picked place holding when the device moves away, and a position that changes between home screens. That keeps the description true of the file.

@@ -1,7 +1,8 @@
 /*
  * Walks the home screen's expert tab through the position it reads from system properties. It
  * covers the nearby centre and its specialties, doctor search and profiles, a place picked in
- * another city, a failed or distant fix, and the advert and centre detail screens. here sets the
+ * another city and its hold when the device later moves away, a failed or distant fix, a position
+ * that changes between home screens, and the advert and centre detail screens. here sets the
  * giraffe.location properties that stand for the device position, and expertTab rebuilds
  * MainActivity so the tab reads them afresh. leave destroys the activity and clears the properties
  * after each test, so no position carries into the next one. Choices the app keeps in shared
@@ -47,6 +48,11 @@
     private static final String NONE_NEARBY = "附近暂无可提供服务的卫生服务中心";
 
     /**
+     * Toast the tab shows when the location service cannot give a fix.
+     */
+    private static final String LOCATE_FAILED = "定位失败错误码:13";
+
+    /**
      * Held between calls so expertTab and leave can take down the current home screen before
      * another is built or the test ends.
      */
@@ -94,6 +100,29 @@
         View row = rowShowing(rows, text);
         (id == 0 ? row : row.findViewById(id)).performClick();
         settle();
+    }
+
+    /** Asserts the centre name and address the tab shows. */
+    private void centreShown(View tab, String name, String address) {
+        assertEquals(name, text(tab, R.id.tv_hospital_name));
+        assertEquals(address, text(tab, R.id.tv_hospital_address));
+    }
+
+    /**
+     * Picks a place through the picker opened from the tab's centre name: switches to the city,
+     * searches the query and taps the place, which closes the picker.
+     */
+    private void pickPlace(View tab, String city, String query, String place) {
+        click(tab, R.id.tv_hospital_name);
+        LocationActivityNew picker = next(LocationActivityNew.class);
+        click(picker, R.id.ll_city);
+        tapRow(picker.findViewById(R.id.rv_list), city, 0);
+        assertEquals(city, text(picker.getWindow().getDecorView(), R.id.tv_city));
+        click(picker, R.id.tv_search);
+        type(picker, R.id.et_search, query);
+        settle();
+        tapRow(picker.findViewById(R.id.rv_result), place, 0);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -189,11 +218,29 @@
     }
 
     @Test
+    public void aPickedPlaceOutlastsTheDeviceMovingOutsideEveryCentre() {
+        here("39.910", "116.400", "北京市");
+        signIn();
+        pickPlace(expertTab(), "上海市", "花园", "滨江花园小区");
+
+        // The device then moves to a position no centre serves. A fresh home screen still loads
+        // the centre for the place stored under locationByUser instead of showing NONE_NEARBY.
+        here("30.276", "120.164", "杭州市");
+        View tab = expertTab();
+        centreShown(tab, "河畔社区卫生服务中心", "滨江路12号");
+        assertTrue(prefs("parent_sp").getString("locationByUser", "").contains("滨江花园小区"));
+        RecyclerView flat = tab.findViewById(R.id.rv_expert_doctor);
+        assertEquals(View.VISIBLE, flat.getVisibility());
+        tapRow(flat, "张悦", R.id.ll_home_expert);
+        assertTrue(texts(next(DoctorProfileActivityNew.class)).containsAll(asList("张悦", "河畔社区卫生服务中心")));
+    }
+
+    @Test
     public void withoutAFixOrOutsideEveryCentreNoCentreIsShownAndAllDoctorsAreListed() {
         signIn();
         expertTab();
         // Without here the latitude property is absent, so locating fails with an error toast.
-        assertEquals("定位失败错误码:13", toast());
+        assertEquals(LOCATE_FAILED, toast());
 
         here("30.276", "120.164", "杭州市");
         View tab = expertTab();
@@ -202,6 +249,31 @@
         assertEquals(NONE_NEARBY, text(tab, R.id.tv_hospital_name));
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.ll_location).getVisibility());
         assertEquals(3, ((RecyclerView) tab.findViewById(R.id.rv_expert_doctor)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachNewHomeScreenFollowsTheDeviceAsItLosesAndRegainsAFix() {
+        here("39.910", "116.400", "北京市");
+        signIn();
+        centreShown(expertTab(), "阳光社区卫生服务中心", "阳光路88号");
+
+        // Losing the fix clears only the latitude, leaving the Beijing longitude and city; the next
+        // home screen reports the failure.
+        here(null, null, null);
+        expertTab();
+        assertEquals(LOCATE_FAILED, toast());
+
+        // Moving outside every centre gives the same empty centre and full doctor list as a distant
+        // fix reached directly.
+        here("30.276", "120.164", "杭州市");
+        View tab = expertTab();
+        assertEquals(NONE_NEARBY, text(tab, R.id.tv_hospital_name));
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.ll_location).getVisibility());
+        assertEquals(3, ((RecyclerView) tab.findViewById(R.id.rv_expert_doctor)).getAdapter().getItemCount());
+
+        // Back in range, the nearby centre returns.
+        here("39.910", "116.400", "北京市");
+        centreShown(expertTab(), "阳光社区卫生服务中心", "阳光路88号");
     }
 
     @Test
